The booking order list does not tell the passenger what happened when a load completes. If the server answers with an error code or without a list, the old rows stay and nothing is said. If the passenger has no orders, the list goes blank without explanation. Pressing Refresh while a load is still running starts a second request chain and a second progress dialog. The timeout fallback is also a copy of the whole callback, tied to a shared flag. Every load should end with a visible outcome, and only one load should run at a time.

Today loadData does two jobs at once. It checks the token, shows the progress dialog and builds a QueryMyOrderTask. It also defines, inline, the whole callback chain for the first request and for its single retry. The first callback keeps an isTimeout flag. onFaild sets the flag when it sees a ConnectTimeoutException and then starts a second asyncExecute, pointed at getSecondaryServerURL, with a second anonymous callback. Both close methods read the same flag, so exactly one of them dismisses the dialog. The retry's onSuccess reaches back into the outer callback's private onSuccessHandler. It works, but the retry is a hand-copied twin of the first attempt, and the pairing of the two close methods depends on one field they share.

The more visible gap is what the passenger sees. onSuccessHandler replaces the rows only when the parser reports BaseParser.SUCCESS and both orderResp and orderResp.bookingOrderModels are non-null. The comment above that condition says so: any other parsed response leaves the current rows and shows no message. A refresh that the server rejects therefore looks the same as a refresh that changed nothing. The passenger cannot tell "your orders are as shown" from "we could not fetch them".

An empty order list has the same problem from the other side. With a success code and an empty bookingOrderModels, the adapter's list is cleared, nothing is added, and notifyDataSetChanged leaves an empty ListView. That is the right data, but a blank screen under a "my orders" title reads like a broken screen.

The third weakness comes from the screen's own triggers. onResume calls loadData and the right top-bar button calls loadData, and nothing stops a second call while the first chain is still in flight. Each call runs DialogUtil.showDialog again and starts its own request. DialogUtil.close is static-looking and probably closes a single current dialog, so the first chain to finish may dismiss the dialog while the other request is still running. Both chains then write into the same adapter in whatever order their replies arrive.

I want one small piece of state on the activity, a loading boolean. The token branch sets it before showing the dialog and returns early if it is already set. It is cleared in the one place the dialog is dismissed. That keeps a single dialog and a single request chain per load. It also makes the refresh button do what a user expects: repeated presses while "获取订单列表" is showing do nothing. The no-token branch does not touch the flag, because it starts no request.

For the request chain, I pull the per-attempt logic out of loadData into requestOrders(task, attempt). It sets the server and calls asyncExecute with one callback type. On a ConnectTimeoutException, when attempt + 1 is still below MAX_ATTEMPTS, it marks itself as handed over and calls requestOrders(task, attempt + 1). With MAX_ATTEMPTS at 2, this is the same "retry once" the code does today. A separate serverFor(attempt) keeps the existing choice of URLs. Attempt 0 uses mApplication.getServer().toString() and attempt 1 uses getSecondaryServerURL(). The URL is looked up only when its attempt starts, as the old retry did, rather than up front.

I considered a simpler route: keep the anonymous class and have the retry pass the same callback object back in with task.asyncExecute(this). That would remove the copy, but both attempts would then share one handed-over flag. The result of close would depend on whether the first attempt's close runs before the second attempt's reply arrives. Giving each attempt its own callback object with its own flag avoids that question entirely. It is also the direct generalisation of the two-object arrangement the code already has.

The close contract has to stay exactly as it is, because JalteNexHttpClient probably acts on the boolean that close returns. Today the first callback closes the dialog and returns true when no retry happened, and leaves the dialog open and returns false when a retry was started. The retry's close always closes the dialog, since isTimeout is true by then, and always returns true. In the new callback, close dismisses the dialog and clears loading only when handedOver is false, and it returns !handedOver. For the first attempt after a timeout that gives false with the dialog left open. For the second attempt, which never hands over, it gives a closed dialog and true. That is the same dialog behaviour and the same return values for both attempts.

The parsing moves into showOrders, a method of the activity, so both attempts call it directly instead of reaching into another callback's private method. The condition is inverted into an early exit. On a non-success code, a null result or a null list, the current rows are kept as before, and a request_error toast is now shown. Keeping the rows is deliberate: a failed refresh should not wipe orders that were already on screen. After a successful fill, if adapter.getDataList() is empty, a short "暂无订单" toast explains the blank list. The message is a literal, like the existing "刷新" and "获取订单列表", because the string resources belong to another file. The JSONException branch keeps its printStackTrace, LogUtil.error and request_error toast. Its context is now this instead of MyBookingOrderActivity.this, which is the same object.

Two examples show the difference. First, suppose the server returns a success code with an empty order list while three orders are on screen. Today the three rows disappear and nothing is said. Afterwards the three rows still disappear, which is correct, and "暂无订单" is shown. Second, suppose the reply carries a non-success code. Today the three rows stay and the screen is silent. Afterwards the three rows stay and the request_error toast appears. Pressing Refresh twice in quick succession today opens two dialogs and sends two requests. Afterwards the second press returns at the loading check.

There are edge cases to watch. If the first attempt fails for any reason other than a timeout, there is no further attempt: the toast is shown, and its close clears loading and closes the dialog, as today. If the second attempt also times out, attempt + 1 equals MAX_ATTEMPTS, so it only shows the toast. The loading flag relies on close being called at the end of every asyncExecute, the same assumption the dialog dismissal already makes. If close were ever skipped, the dialog would be stuck as well, so the flag adds no new failure mode. Returning to the screen from Login goes through onResume, which starts a fresh load only if none is still running.

Several comments need updating. The header comment no longer describes a shared isTimeout flag. The comment on the refresh button now says that presses during a load are ignored. The note about toString() versus getSecondaryServerURL moves onto serverFor, where the choice is actually made. initViews and the no-token dialog path stay as they are, and so does the way callers open this screen with a plain Intent.

A test should cover these cases. Feeding showOrders a success code with an empty list should leave the adapter empty and raise the empty-list message. A non-success code should leave previously loaded rows untouched and raise request_error. A ConnectTimeoutException on attempt 0 should set the task's server to the secondary URL, and that attempt's close should return false without closing the dialog. A second timeout should not start a third request. A call to loadData while loading is set should neither show a dialog nor create a task.

@@ -4,7 +4,9 @@
  * shows a dialog that leaves this screen and opens Login. With a token it shows a progress dialog,
  * queries the primary server with the token and passenger id, and fills the adapter from the
  * parsed BookingOrderModelList. A connection timeout triggers one retry against the secondary
- * server URL, and a shared isTimeout flag decides which callback closes the progress dialog.
+ * server URL; whichever attempt ends the chain closes the progress dialog. Every outcome is
+ * reported: an error code or unreadable reply shows an error toast, an empty list says so, and a
+ * reload requested while one is still running is ignored.
  */
 package com.jaltenex.jiezu.passenger.ui;
 
@@ -30,6 +32,11 @@
 public class MyBookingOrderActivity extends AbstractActivity {
 	private ListView listView;
 	private BookingOrderAdapter adapter;
+	// True from the moment a load shows its progress dialog until the attempt that ends it
+	// closes; resumes and refresh presses in between start nothing.
+	private boolean loading = false;
+	// Attempt 0 goes to the primary server, attempt 1 to the secondary one.
+	private static final int MAX_ATTEMPTS = 2;
 
 	@Override
 	public void initViews() {
@@ -56,7 +63,8 @@
 				onBackPressed();
 			}
 		});
-		// The right button reloads the list without leaving the screen.
+		// The right button reloads the list without leaving the screen; a press while a load is
+		// still running is ignored.
 		topBar.setRightButtonText("刷新");
 		topBar.setRightButtonOnClickListener(new TopBar.OnTopBarBtnClick() {
 			@Override
@@ -85,93 +93,90 @@
 						}
 					});
 		} else {
+			if (loading) {
+				return;
+			}
+			loading = true;
 			DialogUtil.showDialog(this, "获取订单列表");
 			final QueryMyOrderTask task = new QueryMyOrderTask(this,
 					mApplication.getToken(), passengerInfo.id);
-			// The first attempt uses the server object's toString() form; the retry below uses
-			// getSecondaryServerURL instead.
-			task.setServer(mApplication.getServer().toString());
-			task.asyncExecute(new JalteNexHttpClient.OnAsynExecute() {
-				@Override
-				public void onSuccess(JalteNexHttpResponse response) {
-					onSuccessHandler(response);
+			requestOrders(task, 0);
+		}
+	}
+
+	// The first attempt uses the server object's toString() form; the retry uses
+	// getSecondaryServerURL instead. Each URL is looked up only when its attempt starts.
+	private String serverFor(int attempt) {
+		if (attempt == 0) {
+			return mApplication.getServer().toString();
+		}
+		return mApplication.getServer().getSecondaryServerURL();
+	}
+
+	private void requestOrders(final QueryMyOrderTask task, final int attempt) {
+		task.setServer(serverFor(attempt));
+		task.asyncExecute(new JalteNexHttpClient.OnAsynExecute() {
+			// Set once this attempt has timed out and started the next one; from then on the
+			// next attempt's close owns the progress dialog and the loading state.
+			private boolean handedOver = false;
+
+			@Override
+			public void onSuccess(JalteNexHttpResponse response) {
+				showOrders(response);
+			}
+
+			@Override
+			public void onFaild(Exception e) {
+				// Only a connection timeout moves on, and only while attempts remain: the last
+				// attempt's failure just shows a toast.
+				if (e instanceof ConnectTimeoutException
+						&& attempt + 1 < MAX_ATTEMPTS) {
+					handedOver = true;
+					requestOrders(task, attempt + 1);
+				} else {
+					Toast.makeText(MyBookingOrderActivity.this,
+							R.string.request_error, Toast.LENGTH_SHORT)
+							.show();
 				}
+			}
 
-				private void onSuccessHandler(
-						JalteNexHttpResponse response) {
-					BookingOrderParser parser = new BookingOrderParser();
-					BookingOrderModelList orderResp;
-					try {
-						orderResp = parser.doParse(response.getBody());
-						// The rows are replaced only on a success code with a non-null list; any
-						// other parsed response leaves the current rows and shows no message.
-						if (parser.getResponseCode() == BaseParser.SUCCESS
-								&& orderResp != null
-								&& orderResp.bookingOrderModels != null) {
-							adapter.getDataList().clear();
-							adapter.getDataList().addAll(orderResp.bookingOrderModels);
-							adapter.notifyDataSetChanged();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						LogUtil.error(e.getMessage());
-						Toast.makeText(MyBookingOrderActivity.this,
-								R.string.request_error, Toast.LENGTH_SHORT)
-								.show();
-					}
+			@Override
+			public boolean close() {
+				if (!handedOver) {
+					DialogUtil.close();
+					loading = false;
 				}
+				// false exactly when a further attempt has been started
+				return !handedOver;
+			}
+		});
+	}
 
-				@Override
-				public void onFaild(Exception e) {
-					// Only a connection timeout retries, and only once: the retry's own failure
-					// just shows a toast.
-					if (e instanceof ConnectTimeoutException) {
-						// retry once against the secondary server
-						isTimeout = true;
-						task.setServer(mApplication.getServer()
-								.getSecondaryServerURL());
-						task.asyncExecute(new JalteNexHttpClient.OnAsynExecute() {
-							@Override
-							public void onSuccess(
-									JalteNexHttpResponse response) {
-								onSuccessHandler(response);
-							}
-
-							@Override
-							public void onFaild(Exception e) {
-								Toast.makeText(MyBookingOrderActivity.this,
-										R.string.request_error,
-										Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public boolean close() {
-								if (isTimeout)
-									DialogUtil.close();
-								return true;
-							}
-						});
-					} else {
-
-						Toast.makeText(MyBookingOrderActivity.this,
-								R.string.request_error, Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-
-				// Read by both close methods: while it is false this callback closes the dialog;
-				// once set, this close leaves the dialog open and the retry's close dismisses it.
-				private boolean isTimeout = false;
-
-				@Override
-				public boolean close() {
-					if (!isTimeout)
-						DialogUtil.close();
-					// Returns the negation of isTimeout, so the result is false exactly when a
-					// retry has been started.
-					return !isTimeout;
-				}
-			});
+	private void showOrders(JalteNexHttpResponse response) {
+		BookingOrderParser parser = new BookingOrderParser();
+		BookingOrderModelList orderResp;
+		try {
+			orderResp = parser.doParse(response.getBody());
+			// Anything but a success code with a list keeps the current rows, so a failed
+			// refresh never wipes orders already on screen, but the user is told it failed.
+			if (parser.getResponseCode() != BaseParser.SUCCESS
+					|| orderResp == null
+					|| orderResp.bookingOrderModels == null) {
+				Toast.makeText(this, R.string.request_error,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			adapter.getDataList().clear();
+			adapter.getDataList().addAll(orderResp.bookingOrderModels);
+			adapter.notifyDataSetChanged();
+			if (adapter.getDataList().isEmpty()) {
+				Toast.makeText(this, "暂无订单", Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			LogUtil.error(e.getMessage());
+			Toast.makeText(this, R.string.request_error, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 }
